The footer text in paged lists can end up off-centre. Its vertical position is settled on an early draw and then kept, even when a later message has a different height, and neither coordinate follows a change in the view's size, such as a rotation. The text should be centred for the message currently shown and the view's current dimensions, because this line tells users how loading went.

The text offset lives in mTextPoint, and onDraw treats a zero coordinate as "not computed yet". setText zeroes only x, so a new message gets a fresh horizontal position, but y is never cleared. Once y holds a non-zero value, it stays for as long as the view lives. Nothing in setText or in the offset block reacts to a new width or height either, so after a resize both coordinates still describe the old dimensions. The list dialog keeps one footer and moves it between loading, failed and finished, so a single instance does show different texts over time.

Take a view 120 pixels high whose first text has a layout height of 30. The offset becomes (120-30)/2 = 45. If the next message wraps and its layout is 60 high, y should be 30, but the present code keeps 45 and the text sits 15 pixels too low. Horizontally, with no drawable, a width of 500 and a line width of 100 give x = 200. If the view widens to 800 without a new text, x stays 200 where 350 is correct. With the new lines both cases start from an empty cache, so the next draw yields 30 and 350.

The cause is that the cached value depends on the text and on the view size, while only half of it is invalidated and only for one of those inputs. I make the whole point the unit of validity: null means unknown, anything else is complete. setText drops it, and an onSizeChanged override drops it too, after calling super. onDraw then fills x and y together when the point is null. I could keep the zero marker and also zero y, but zero is a legitimate offset when the text exactly fills the view, and two independent markers are what let the coordinates drift apart. Computing the offset on every draw would also work, but the loading drawable probably causes frequent redraws, and the two moments that matter are easy to catch.

The formulas stay as they are, including the integer division for y and the choice between the drawable's right edge plus mDrawPadding and plain first-line centring. A view that never changes size and only shows texts of equal height therefore looks the same as before. setText can run from the superclass constructor before this class has initialised its fields; assigning null there is harmless. A text change that also alters the view's height clears the point twice, which costs nothing, since the size change arrives during layout, before the draw that uses the result.

A test should draw the view once with a one-line text, switch to a two-line text at the same height, and check that the vertical offset follows the new layout height. A second should draw, lay the view out at another width and height without touching the text, draw again, and compare both coordinates with the centring formulas. It is worth running that one with the loading drawable shown as well, because x then comes from the drawable's bounds.

@@ -102,12 +102,17 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Zeroing x makes the next onDraw recompute the horizontal text position for the new line
-        // width.
-        if(mTextPoint!=null){
-            mTextPoint.x=0;
-        }
+        // Dropping the cached offset makes the next onDraw recompute both coordinates for the new
+        // line width and layout height.
+        mTextPoint=null;
         super.setText(text, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached offset was computed from the old width and height.
+        mTextPoint=null;
     }
 
     @Override
@@ -127,16 +132,13 @@
         }
         if (getLayout() != null) {
             canvas.save();
+            // A null point means the text or the view size changed since the last draw.
             if(mTextPoint==null){
-                mTextPoint=new PointF();
-            }
-            if(mTextPoint.x==0){
                 // Without a drawable, only the first line is centered: (width minus line width) /
                 // 2.
-                mTextPoint.x = hasDrawable ? (mLoadingDrawable.getBounds().right + mDrawPadding) : (getWidth() - getLayout().getLineWidth(0)) / 2.0f;
-            }
-            if(mTextPoint.y==0){
-                mTextPoint.y=(getHeight() - getLayout().getHeight()) / 2;
+                float textX = hasDrawable ? (mLoadingDrawable.getBounds().right + mDrawPadding) : (getWidth() - getLayout().getLineWidth(0)) / 2.0f;
+                float textY = (getHeight() - getLayout().getHeight()) / 2;
+                mTextPoint=new PointF(textX, textY);
             }
             canvas.translate(mTextPoint.x, mTextPoint.y);
             getLayout().draw(canvas);
